The shielded-users list loses its place when loads fail or overlap. A pull-down refresh forgets how far the list has been paged before the new first page arrives. If that refresh fails, the next load-more fetches the first page again and cuts a long list short. If another request is still running, its late answer can replace the rows with the wrong page, repeat users or skip some. A failed refresh should leave rows and paging as they were, and only the most recent request should affect the list. Loading indicators must still stop.

The paging state of this screen is a single field, offset, which has two jobs. It is the start index of the next request, and it also tells the result handlers whether the answer in hand is a first page or a later one. Both jobs work as long as one request runs at a time and every request succeeds. Once either stops being true, the field describes something other than the answer being handled.

The refresh path shows this most plainly. onRefresh sets offset to 0 and then sends the request. When the request fails, the error handler sees offset at 0, completes the pull-down header and leaves the existing rows alone, which is right. But offset stays at 0, so the screen still holds all its rows while the activity believes that nothing has been received.

Take 45 users with two pages loaded, so there are 40 rows and offset is 40. A refresh fails and offset is now 0. The user scrolls down, onLoadMore asks for 20 users from 0, and the success path takes the replace branch. The list drops from 40 rows to 20 and offset becomes 20. With the new lines the failed refresh leaves offset at 40, the next load-more asks from 40, five users come back, offset reaches 45 and load-more is turned off.

Overlapping requests go wrong for the same reason. With the same 40 rows, suppose a load-more from 40 is still running when the user pulls to refresh. If the load-more answers first, offset is already 0, so its five users replace the whole list and offset becomes 5. The refresh answer then finds a non-zero offset and is appended. The list shows users 41 to 45 followed by 1 to 20, and the next request starts at 25, so users 21 to 25 are skipped.

The cure has two parts. First, each request has to carry its own start index into both callbacks, so that an answer is judged by what was asked and not by whatever offset holds on arrival. I make start a final parameter of loadShieldedUsers and pass it on to onUsersLoaded. Replace or append is then decided by start, and offset becomes start plus the number of users received. onRefresh simply asks for 0 and leaves the field alone.

Second, an answer that has been overtaken must not touch the list. Knowing its start is not enough: a load-more from 40 that lands after a refreshed first page would still append to a list of 20. I number the requests with latestRequest, keep the number in a final local, and let a callback act only if its number is still the latest. In the example above the five users are dropped, the refresh puts in 20 rows, and offset is 20 whichever answer comes first.

I considered unsubscribing the previous request instead of numbering it. That would also silence its callbacks, but it might cancel network work in flight, and how the service layer reports such a cancellation would still have to be checked. The callbacks already ignore an answer when isDestroyed is true, so one more comparison in that condition fits the present style. Callbacks arrive on the main thread through observeOn, and requests are probably sent from there too, so a plain int is enough.

Another option is to keep resetting offset in onRefresh and restore the old value on failure. That repairs the first example but not the second, because the field would still be wrong while the request runs. Moving it only when an answer is accepted covers both cases and needs no saved copy.

Dropping answers creates a new duty. At present each answer stops the indicator that offset selects on arrival: refreshComplete when it is 0 and resetLoadMore otherwise. If a refresh overtakes a load-more, the dropped answer no longer resets the footer, and it could keep spinning. I therefore record which indicators are waiting, in firstPagePending and loadMorePending, and have finishRequest stop every waiting one when the latest request ends, whether it succeeded or failed. It also hides the progress view, which the success path currently does twice.

A load-more that fires while a first page is running needs a decision. Letting it through would make it the latest request, and the first page the user asked for would be thrown away. So onLoadMore marks the footer as waiting and returns if firstPagePending is set. The footer is reset when the first page ends, and the user can scroll again from the right place. Whether the recycler widget already blocks this overlap by itself would have to be checked, but the activity should not depend on it.

The opposite case, a refresh during a load-more, is allowed to win, because the refresh makes the older page pointless. Two refreshes in a row also settle cleanly: the second is the latest and the first is ignored. Today both would be handled, and the second answer would be appended, since the first has already moved offset to 20. The same 20 users would then appear twice and offset would stand at 40.

The empty first page needs care, because onRefresh no longer clears the field. If a refresh returns no users, offset has to go to 0 explicitly before the empty view is shown. Otherwise a list that had reached 40 would keep that value after the server said there is nothing. An empty later page still returns without touching rows or offset. A failed first page with no rows keeps showing the in-page empty view. One small side effect is that the failure of an overtaken request is no longer logged, which I accept because its outcome no longer matters.

The change stays inside the activity. The settings screen opens it with a plain intent, and an existing test starts it the same way, so neither has anything to adapt. loadShieldedUsers and onUsersLoaded are private, so their signatures can change freely. The comments that say refresh resets offset, or that a zero offset means replace, become false and have to be reworded together with the code.

Tests should use a service whose answers can be held back and released in a chosen order. One case loads 40 of 45 users, fails a refresh, and expects 40 rows and a next request starting at 40. Another releases a load-more and a refresh in both orders and expects only the 20 refreshed rows each time. A third triggers load-more during a refresh and expects no extra request, with the footer reset afterwards. A last one refreshes a filled list to an empty answer and expects the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows the users the current user has shielded, in pages of NUM_OF_USER_EACH_TIME fetched
  * straight from UgcApi. loadShieldedUsers sends the request, and on success onUsersLoaded replaces
- * or appends rows depending on whether offset is 0 and then advances offset. A ViewFlipper inside
- * the content page switches between the list (child 0) and an in-page empty view (child 1).
- * Refresh resets offset to 0, load-more and error-page retry continue from it, and a bus listener
- * registered in onResume appends users carried by ShieldEvent.
+ * or appends rows depending on whether the request started at 0 and then moves offset. Only the
+ * latest request counts, and answers to earlier ones are dropped. A ViewFlipper inside the content
+ * page switches between the list (child 0) and an in-page empty view (child 1).
+ * Refresh asks for the first page and leaves offset alone until that page arrives, load-more and
+ * error-page retry continue from offset, and a bus listener registered in onResume appends users
+ * carried by ShieldEvent.
  */
 package com.tencent.PmdCampus.view;
 
@@ -38,10 +40,20 @@
     private MyLikedAdapter shieldAdapter;
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     /**
-     * Number of users received so far and the start index of the next request. When it is 0, the
-     * next result replaces the rows.
+     * Number of users received so far and the start index of the next load-more. After onCreate it
+     * moves only when a result is accepted, so a failed refresh does not lose the position.
      */
     private int offset = 0;
+    /**
+     * Number of the request sent last. Answers to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether a first page is running, and whether the load-more footer waits to be reset.
+     * finishRequest clears both.
+     */
+    private boolean firstPagePending;
+    private boolean loadMorePending;
     private int totalCount;
     /**
      * Child 0 holds the list and child 1 the in-page empty view; isActivityShowing and
@@ -52,36 +64,37 @@
 
     /**
      * Runs the request on an io thread and delivers the result on the main thread, ignoring it
-     * once the activity is destroyed.
-     */
-    private void loadShieldedUsers(int offset, int limit) {
+     * once a newer request has been sent or the activity is destroyed.
+     */
+    private void loadShieldedUsers(final int start, int limit) {
+        final int request = ++latestRequest;
+        if (start == 0) {
+            firstPagePending = true;
+        } else {
+            loadMorePending = true;
+        }
         CampusApplication.getInstance().getService(UgcApi.class)
-                .getShieldedUsers(offset, limit)
+                .getShieldedUsers(start, limit)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<UserListResponse>() {
                     @Override
                     public void call(UserListResponse response) {
-                        if (!isDestroyed()) {
-                            showProgress(false);
-                            onUsersLoaded(response.getUsers(), response.getTotal());
+                        if (!isDestroyed() && request == latestRequest) {
+                            finishRequest();
+                            onUsersLoaded(start, response.getUsers(), response.getTotal());
                         }
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (!isDestroyed()) {
-                            showProgress(false);
-                            // A failed first page, or a failed refresh with no rows, shows the
-                            // in-page empty view instead of the error page. A failed later page
-                            // only resets the load-more footer.
-                            if (MyShieldListActivity.this.offset == 0) {
-                                recyclerView.refreshComplete();
-                                if (shieldAdapter.getItemCount() == 0) {
-                                    isActivityShowing();
-                                }
-                            } else {
-                                recyclerView.resetLoadMore();
+                        if (!isDestroyed() && request == latestRequest) {
+                            finishRequest();
+                            // A failed first page with no rows shows the in-page empty view
+                            // instead of the error page. Any other failure leaves the rows and
+                            // offset as they were.
+                            if (start == 0 && shieldAdapter.getItemCount() == 0) {
+                                isActivityShowing();
                             }
                             LogUtils.logException("MyShieldListActivity", throwable);
                         }
@@ -90,17 +103,29 @@
     }
 
     /**
+     * Stops every loading indicator that is waiting, including the one of a request that the
+     * latest request has overtaken.
+     */
+    private void finishRequest() {
+        showProgress(false);
+        if (firstPagePending) {
+            firstPagePending = false;
+            recyclerView.refreshComplete();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            recyclerView.resetLoadMore();
+        }
+    }
+
+    /**
      * Paging follows the same rules as the liked list. For example, with 45 users in total, pages
-     * of 20, 20 and 5 bring offset to 45 and turn load-more off.
-     */
-    private void onUsersLoaded(List<User> users, int count) {
-        showProgress(false);
-
-        if (offset == 0) {
-            recyclerView.refreshComplete();
+     * of 20, 20 and 5 bring offset to 45 and turn load-more off. start is the index the request
+     * was sent with, and a page that starts at 0 replaces the rows.
+     */
+    private void onUsersLoaded(int start, List<User> users, int count) {
+        if (start == 0) {
             recyclerView.setLoadingMoreEnabled(true);
-        } else {
-            recyclerView.resetLoadMore();
         }
 
         totalCount = count;
@@ -108,17 +133,18 @@
         // An empty first page flips to the empty view, while an empty later page leaves the screen
         // unchanged.
         if (null == users || users.size() == 0) {
-            if (offset == 0) {
+            if (start == 0) {
+                offset = 0;
                 isActivityShowing();
             }
             return;
         } else {
-            if (offset == 0) {
+            if (start == 0) {
                 shieldAdapter.setUsers(users);
             } else {
                 shieldAdapter.addUsers(users);
             }
-            offset += users.size();
+            offset = start + users.size();
             if (offset >= totalCount) {
                 recyclerView.setLoadingMoreEnabled(false);
             }
@@ -191,14 +217,20 @@
 
     @Override
     public void onLoadMore() {
+        loadMorePending = true;
+        // A running first page is about to replace the rows, so there is nothing to continue from
+        // yet. finishRequest resets the footer when that page ends.
+        if (firstPagePending) {
+            return;
+        }
         loadShieldedUsers(offset, NUM_OF_USER_EACH_TIME);
     }
 
     @Override
     public void onRefresh() {
-        // Back to 0, so the result replaces all rows and re-enables load-more.
-        offset = 0;
-        loadShieldedUsers(offset, NUM_OF_USER_EACH_TIME);
+        // Starts at 0, so the result replaces all rows and re-enables load-more. offset keeps its
+        // value until then, and a failed refresh leaves paging where it was.
+        loadShieldedUsers(0, NUM_OF_USER_EACH_TIME);
     }
 
     @Override
